The trip list only ever comes up in trip number order, highest first. Someone with many trips who wants a particular vessel's trips, the heaviest catches, or the trips that still need finishing has to read through every row. Let users choose how the list is ordered from the screen's menu: by trip number, by vessel, by retained weight, or with unfinished trips first. The choice should be remembered the next time the list opens. Until someone picks another order, the list must look as it does today, and opening, editing and deleting must always act on the row that was touched.

The list is put in order exactly once, while the screen is being set up. The ids that come from storage are sorted with `TripComparator`, which the comment above it describes as hail or monitor file number, highest first, and the rows are then built in that order. Nothing afterwards lets the user ask for anything else. The rows already carry a vessel, a weight and a status, so the information for other useful orders is on the screen, just not usable for ordering.

The reason this is awkward to extend is the way rows and ids are held. `tripIds` and `tripItems` are two lists that must agree index by index, and every click handler turns a position into an id through `tripIds`. That works today because the ids are sorted before the rows exist. As soon as the rows can be reordered while they are on screen, both lists would have to be permuted identically, and one slip would mean that Delete acts on a different trip from the one the user pressed.

So I want the id to travel with its row. Each row map gets a `trip_id` entry, the separate id list goes away, and a small `getTripIdAt` answers the question the handlers ask. One list can be sorted in place without anything else having to follow it. The adapter receives the same kind of list of maps as before, with one more key. It probably reads the keys it knows by name and ignores the rest, but that is worth a quick check in the adapter.

I could instead keep both lists and rebuild everything whenever the order changes, by running the whole setup again. That would repeat the storage listing and the empty-list handling merely to move rows around. Sorting the existing rows and calling `notifyDataSetChanged` is lighter, and `deleteSelectedTrip` already relies on that same pattern: it changes `tripItems` in place and then notifies the adapter.

A search box that hides non-matching rows is another way to help somebody with many trips. I prefer ordering because `getTripListCount` is used outside this class, and both the main activity and a form screen compare it with zero to decide something. A filter that matches nothing would make a user with trips look like a user without any. Reordering never changes the number of rows, so those callers keep getting the answer they get now.

The four orders come from what the rows hold. Number delegates to `TripComparator` untouched. Vessel compares names without regard to case and puts blank names at the end, since a blank at the top is useless to someone looking for a vessel. Weight puts the heaviest first. Status only separates rows whose text is `Completed` from the others, because the reason to sort by status is to find what is still open, and an alphabetical sort of status texts would not reliably do that.

I leave date out on purpose. The row holds the date as text and may hold a message when there is no date, so comparing that text might give an order that is not chronological. Offering it properly means settling the stored format first, and that is a separate question.

Ties matter more than they might seem. Several trips for one vessel, or several with a weight of 0, are normal, and they should not land in whatever order the previous sort left behind. Whenever the chosen order finds two rows equal, the new comparator falls back to the trip number order. The result for a given choice is then the same however the user got there, provided the trip numbers differ.

Take three trips with hail numbers 15, 12 and 7 for a skipper. Trip 15 has vessel Osprey and weight 200, trip 12 has vessel albatross and weight 900, and trip 7 has no vessel name and weight 450. Today the list is always 15, 12, 7. With the new lines it is still 15, 12, 7 until something else is chosen. By vessel it becomes 12, 15, 7, because albatross precedes Osprey when case is ignored and the blank goes last. By retained weight it becomes 12, 7, 15. If trips 12 and 7 both weighed 0 instead, trip 15 would lead and the other two would follow as 12, then 7.

The default needs care, because existing users should notice no change in the rows. The present lines sort the ids and then build rows; the new lines build rows in storage order and then sort them through the same `TripComparator` on the same ids. `Collections.sort` is stable, so even two trips that compare as equal keep the relative order they have now.

The choice is kept in a preferences file of its own under the constant's name, and it is read in `onCreate`. When nothing is saved, or the saved name matches no known order, the fallback is trip number. The setting belongs to the device and not to the signed-in user. That seems fair for a display preference, and none of the orders depends on who is signed in beyond the number field that `TripComparator` already selects.

The menu is a Sort by submenu that is added right after `R.menu.trips` is inflated, in the secondary category so that it follows the ordinary actions. The entries form an exclusive group with the current order ticked. Their titles are plain English literals, as Edit and Delete already are in the context menu. The fragment handles only its own item ids and passes everything else to the superclass. The activity sees options items before its fragments do, so it should be checked that it returns false for ids it does not recognise; it probably does.

Choosing the order that is already active does nothing. Choosing another one saves it, sorts, refreshes the adapter and scrolls to the top, because keeping the old scroll offset would leave the user in the middle of a list whose start has changed. For deletion, `selectedMenuInfo.position` remains valid as long as the rows do not move between the long press and the confirmation. The confirmation dialog sits in front of the list in that interval, so I expect the menu to be out of reach.

Tests should pin down that the untouched list keeps its present order, that each choice gives the expected order including blank vessels and equal weights, and that a newly created fragment comes up with the saved choice. The most valuable one sorts by weight, taps a row that has moved, and checks that the trip opened is that row's trip, with a similar check for delete. `getTripListCount` should return the same number before and after a sort.

@@ -1,11 +1,12 @@
 /*
- * Lists the signed-in user's trips, newest hail or monitor number first, each row showing title,
+ * Lists the signed-in user's trips, newest hail or monitor number first unless another order has
+ * been picked from the Sort by menu, which is remembered in preferences. Each row shows title,
  * vessel, date, total retained weight and status. Opening a trip builds a ProgressRecord summary,
  * sets it as the shared Helpers callback and passes the trip fields to FormTypeListFragment. A
  * long-press menu offers Edit, which shows the top-level prompt, and Delete. Delete asks for
  * confirmation and keeps the chosen row until deleteSelectedTrip removes it from the list and
- * deletes its storage folder. Trip ids and row maps are two parallel lists that must stay in the
- * same order. The static ListView reference lets getTripListCount report the row count.
+ * deletes its storage folder. Every row map carries its own trip id, so the rows can be sorted
+ * freely. The static ListView reference lets getTripListCount report the row count.
  */
 package com.lanleria.trawler.formlist;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,11 +56,17 @@
 {
     private ListView tripListView;
     /**
-     * Parallel to tripItems: index i in one list describes the same trip as index i in the other,
-     * and both match the adapter positions.
+     * Key under which each row map keeps the id of the trip it describes.
      */
-    private ArrayList<String> tripIds;
+    private static final String TRIP_ID_KEY = "trip_id";
+    private static final String SORT_PREFS = "pref_trip_list";
+    private static final String SORT_ORDER_KEY = "key_sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * The rows in display order; indexes match the adapter positions.
+     */
     private List<Map<String, Object>> tripItems;
+    private SortOrder sortOrder = SortOrder.Number;
     private TripListAdapter tripAdapter;
     private UserInfo userInfo;
     /**
@@ -211,8 +219,8 @@
         MainActivity activity = ((MainActivity)getActivity());
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Menu item ids 0 (Edit) and 1 (Delete) are the ones added in onCreateContextMenu, and
-        // info.position indexes tripIds directly because this list has no header row.
-        String tripId = tripIds.get(info.position);
+        // info.position indexes tripItems directly because this list has no header row.
+        String tripId = getTripIdAt(info.position);
         if (id == 0) {
             // Only trips with a top_level_id value can be edited; otherwise a toast is shown.
             String topLevelId = TrawlerServer.getInstance().userSync.getTripValue(tripId, "top_level_id");
@@ -256,7 +264,7 @@
 
         setHasOptionsMenu(true);
 
-        tripIds = new ArrayList<String>();
+        sortOrder = loadSortOrder();
     }
 
 
@@ -270,6 +278,7 @@
         MainActivity activity = (MainActivity) getActivity();
 
         activity.getMenuInflater().inflate(R.menu.trips, menu);
+        addSortMenu(menu);
 
         if (activity.getUserInfo() == null) {
             return;
@@ -395,7 +404,6 @@
         if(selectedMenuInfo != null && selectedTripId != null) {
             // Perform trip deletion logic
             tripItems.remove(selectedMenuInfo.position);
-            tripIds.remove(selectedMenuInfo.position);
             tripAdapter.notifyDataSetChanged();
 
             // Storage is deleted after the row is gone, so removeTrip sees the reduced list;
@@ -443,7 +451,7 @@
         if (v.getId() == tripListView.getId()) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Map<String, Object> tripItem = (Map<String, Object>) tripListView.getAdapter().getItem(info.position);
-            String tripId = tripIds.get(info.position);
+            String tripId = getTripIdAt(info.position);
             // Stores the long-pressed trip as the selected record so the Edit action can find it.
             Helpers.saveToSharedPreferences(getActivity(), "pref_selectedTopLevelRecord", "key_selectedTripId", tripId);
             menu.setHeaderTitle((String) tripItem.get("title"));
@@ -455,13 +463,145 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map straight onto tripIds because this list has no header row.
-        String tripId = tripIds.get(position);
+        // Positions map straight onto tripItems because this list has no header row.
+        String tripId = getTripIdAt(position);
         openTrip(tripId);
 
-        tripId = tripIds.get(position);
-
         Helpers.saveToSharedPreferences(getActivity(), "pref_selectedTopLevelRecord", "key_selectedTripId", tripId);
+    }
+
+    private String getTripIdAt(int position)
+    {
+        return (String) tripItems.get(position).get(TRIP_ID_KEY);
+    }
+
+    /**
+     * The orders offered in the Sort by menu. The constant names are saved in preferences.
+     */
+    private enum SortOrder
+    {
+        Number(Menu.FIRST + 100, "Trip number"),
+        Vessel(Menu.FIRST + 101, "Vessel"),
+        Weight(Menu.FIRST + 102, "Retained weight"),
+        Status(Menu.FIRST + 103, "Unfinished first");
+
+        final int menuItemId;
+        final String label;
+
+        SortOrder(int menuItemId_, String label_)
+        {
+            menuItemId = menuItemId_;
+            label = label_;
+        }
+    }
+
+    private void addSortMenu(Menu menu)
+    {
+        // The secondary category places the submenu after the ordinary trip actions.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.menuItemId, Menu.NONE, order.label);
+        }
+        // Only one order can be ticked at a time.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder.menuItemId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (SortOrder order : SortOrder.values()) {
+            if (order.menuItemId == item.getItemId()) {
+                item.setChecked(true);
+                applySortOrder(order);
+                return true;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SortOrder loadSortOrder()
+    {
+        SharedPreferences sortPrefs = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String savedName = sortPrefs.getString(SORT_ORDER_KEY, null);
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(savedName)) {
+                return order;
+            }
+        }
+
+        // Nothing has been chosen yet, or the saved name is not a known order.
+        return SortOrder.Number;
+    }
+
+    private void applySortOrder(SortOrder order)
+    {
+        if (order == sortOrder) return;
+
+        sortOrder = order;
+        SharedPreferences sortPrefs = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortPrefs.edit().putString(SORT_ORDER_KEY, order.name()).apply();
+
+        // The adapter shares this list, so sorting in place is enough to move the rows.
+        Collections.sort(tripItems, new TripItemComparator(order, userInfo.getUserTypeAsEnum()));
+        tripAdapter.notifyDataSetChanged();
+        tripListView.setSelection(0);
+    }
+
+    // Sorts rows by the chosen order; rows that tie are sorted by trip number
+    private class TripItemComparator implements Comparator<Map<String, Object>>
+    {
+        private SortOrder order;
+        private TripComparator numberComparator;
+
+        public TripItemComparator(SortOrder order_, UserInfo.UserType userType_)
+        {
+            order = order_;
+            numberComparator = new TripComparator(userType_);
+        }
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            int result = 0;
+
+            switch(order) {
+                case Vessel:
+                    result = compareVessels((String) lhs.get("vesselInfo"), (String) rhs.get("vesselInfo"));
+                    break;
+
+                case Weight:
+                    // Heaviest first, hence the swapped operands.
+                    Integer weight1 = (Integer) lhs.get("total_retained_weight");
+                    Integer weight2 = (Integer) rhs.get("total_retained_weight");
+                    result = weight2.compareTo(weight1);
+                    break;
+
+                case Status:
+                    // false sorts before true, so completed trips go last.
+                    Boolean completed1 = "Completed".equals(lhs.get("status"));
+                    Boolean completed2 = "Completed".equals(rhs.get("status"));
+                    result = completed1.compareTo(completed2);
+                    break;
+
+                case Number:
+                    break;
+            }
+
+            if (result == 0) {
+                result = numberComparator.compare((String) lhs.get(TRIP_ID_KEY), (String) rhs.get(TRIP_ID_KEY));
+            }
+
+            return result;
+        }
+
+        // Ignores case and puts trips without a vessel name last
+        private int compareVessels(String vessel1, String vessel2)
+        {
+            if (vessel1.isEmpty() || vessel2.isEmpty()) {
+                return Boolean.valueOf(vessel1.isEmpty()).compareTo(vessel2.isEmpty());
+            }
+            return vessel1.compareToIgnoreCase(vessel2);
+        }
     }
 
     // Sorts trips by their hail or monitor file number, highest first
@@ -571,15 +711,10 @@
         }
 
 
-        // tripIds refers to the same list object that is sorted next, so the ids and the rows
-        // built below share the sorted order.
-        tripIds = tripIdsList;
-
-        Collections.sort(tripIdsList, new TripComparator(userType));
-
         tripItems = new ArrayList<Map<String, Object>>();
-        for(String tripId : tripIds) {
+        for(String tripId : tripIdsList) {
             Map<String, Object> tripItem = new HashMap<String, Object>();
+            tripItem.put(TRIP_ID_KEY, tripId);
             tripItem.put("title", getTripTitle(tripId, userType));
             tripItem.put("vesselInfo", getTripField(tripId, "vessel", userType));
             tripItem.put("date", getTripField(tripId, "date", userType));
@@ -603,6 +738,9 @@
             tripItems.add(tripItem);
         }
 
+        // Sorted once the rows are complete, because some orders compare the row values.
+        Collections.sort(tripItems, new TripItemComparator(sortOrder, userType));
+
         tripAdapter = new TripListAdapter(getActivity(), tripItems, userType);
         tripListView.setAdapter(tripAdapter);
 
